The About Us screen can only ever show one hard-coded paragraph of lorem ipsum, and nothing a caller passes changes that text. The app therefore has no way to present real information about itself without editing the screen.

Callers should be able to supply their own opening paragraph, followed by any number of titled sections in the order given. Section titles should stand out from the body text and be announced as headings by screen readers.

Existing callers, which pass only the state, the event handler and the back action, must keep compiling and keep showing exactly today's text.

The text of this screen is a literal inside its own layout. The Text in the Row joins four copies of "Lorem ipsum sit amet. " and draws the result in bodyMedium. AboutUsScreen takes state, onEvent and resources, and none of them feeds that Text. InformationState supplies the error queue, the progress bar and the network state, so it does not influence the wording either. The cause is simply that the copy and the layout live in the same place.

I want the wording to come from the caller and the layout to stay here. An About Us page is normally a short opening paragraph and then a few titled blocks, so I model exactly that: an introduction string and a list of AboutUsSection, each with a title and a body. A single longer string would be a smaller change, but the titles would then be indistinguishable from the paragraphs, both on screen and to a screen reader.

Another option is to put the text into InformationState. I decide against it because that class carries the queue, progress and network state, and it probably serves more than this one screen. Static copy does not change in response to an InformationEvent, so it has no reason to travel through that state. Plain parameters also make it obvious at the call site what the page will say.

How the parameters are added needs care. If I append them with default values after resources, a call that passes the back action as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I put them before resources with defaults, a call with three positional arguments breaks instead, because its third argument lands on introduction. A separate function with the present three parameters avoids both problems. It delegates to the longer form, which has no defaults, so a three-argument call can only resolve to the short one. In the longer form resources stays last, so the trailing lambda style works there too.

The three-parameter function takes over the four literals unchanged and passes emptyList() for the sections. Today such a call draws "Lorem ipsum sit amet. " four times, including the final trailing space. Afterwards introduction holds the same joined string, the Row and the bodyMedium style are the same, and the loop over sections runs zero times. No extra spacer or empty heading appears for these callers. The remark about the trailing space moves along with the literals, since it would be wrong next to a Text that shows whatever it is given.

Now take a caller that passes the introduction "We build tools for readers." and two sections, "Our goals" and "Contact". The present function has no place for any of these strings and still shows the lorem ipsum. With the new parameters, the introduction fills the Row. Below it come a Spacer_4dp, "Our goals" in titleMedium and its body in bodyMedium, and then the same three elements for "Contact". The list order is the display order, and I do no sorting or filtering.

Each title gets semantics { heading() }, which lets a screen reader announce it as a heading and jump between sections. A larger type style alone would only help sighted users. This needs two imports from the Compose UI library that already provides Modifier here. An empty introduction is allowed but still leaves the height of an empty line in the Row. I accept that, because a page without an opening paragraph is a choice the caller makes deliberately.

Longer text raises the question of scrolling, and I leave that out on purpose. DefaultScreenUI provides the frame around this content, and whether it scrolls its content still has to be checked. If it does, a verticalScroll on the inner Column would be measured with unbounded height and throw, which would break even the callers that only show the placeholder. If it does not, scrolling is a separate decision to make for the frame before long copy goes in.

A Compose UI test should pin down the short call first: the exact joined string is displayed, including its last space, and no node has heading semantics. A second test should pass an introduction and two sections, then check that the placeholder is absent, that both titles are headings, and that the bodies are present but are not headings. It should also compare vertical positions to confirm the order. One call with resources as a trailing lambda and one with it as a positional argument would guard source compatibility.

@@ -2,7 +2,7 @@
  * Renders the About Us screen inside the shared DefaultScreenUI frame. The error queue, progress
  * bar state and network state come straight from InformationState, and the frame's callbacks
  * become InformationEvent values or the caller's back action. The body passed as content is a
- * full-width Column with a spacer above one row of fixed text in the theme's bodyMedium style.
+ * full-width Column with a spacer above an introduction row, then the caller's titled sections.
  */
 package com.elrilio.presentation.ui.main.information
 
@@ -19,10 +19,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.elrilio.presentation.component.DefaultScreenUI
 import com.elrilio.presentation.component.Spacer_4dp
 import com.elrilio.presentation.ui.main.information.view_model.InformationEvent
 import com.elrilio.presentation.ui.main.information.view_model.InformationState
+
+/** One titled block of text on the About Us screen, shown below the introduction. */
+data class AboutUsSection(val title: String, val body: String)
+
+/**
+ * Shows the placeholder introduction and no sections, for callers that supply no text. Each of
+ * the four literal segments ends with a space, so the joined text ends with a space too.
+ */
+@Composable
+fun AboutUsScreen(
+    state: InformationState,
+    onEvent: (InformationEvent) -> Unit,
+    resources: () -> Unit
+) {
+    AboutUsScreen(
+        state = state,
+        onEvent = onEvent,
+        introduction = "Lorem ipsum sit amet. " +
+                "Lorem ipsum sit amet. " +
+                "Lorem ipsum sit amet. " +
+                "Lorem ipsum sit amet. ",
+        sections = emptyList(),
+        resources = resources
+    )
+}
 
 /**
  * Reads only three InformationState fields and passes them on unchanged, so the error queue,
@@ -32,6 +59,8 @@
 fun AboutUsScreen(
     state: InformationState,
     onEvent: (InformationEvent) -> Unit,
+    introduction: String,
+    sections: List<AboutUsSection>,
     resources: () -> Unit
 ) {
     // This screen keeps no state of its own. Each event callback only forwards a fixed
@@ -59,14 +88,19 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // The four literal segments are joined into one string, and each ends with a
-                    // space, so the joined text ends with a space too.
                     Text(
-                        text = "Lorem ipsum sit amet. " +
-                                "Lorem ipsum sit amet. " +
-                                "Lorem ipsum sit amet. " +
-                                "Lorem ipsum sit amet. ", style = MaterialTheme.typography.bodyMedium
+                        text = introduction, style = MaterialTheme.typography.bodyMedium
                     )
+                }
+                // Sections keep the caller's order; an empty list adds nothing below the row.
+                sections.forEach { section ->
+                    Spacer_4dp()
+                    Text(
+                        text = section.title,
+                        modifier = Modifier.semantics { heading() },
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                    Text(text = section.body, style = MaterialTheme.typography.bodyMedium)
                 }
             }
         },
